The selection test is named for "either direction", but it only ever keeps a word selected backwards. The forward case shows up only in passing in the game test, and there nobody checks the highlighter or the tint. The rejected-drag checks look only at visibility, so a highlighter reserved but not drawn, or a counter bumped by a bad drag, would go unnoticed. Nothing covers selecting an already-found word a second time. I want tests that pin these behaviours down, so that double counting or leaked highlighters fail the suite.

Today the second test covers three things. A bent drag from 0,0 to 1,2 must leave no visible HighlightActor. A drag from a cell that is not an end of the first word toward one of its ends must do the same. Then `select(d, word, true)` is called on the first word, and the test checks that the word is found, that the counter reads 1/10, and that the first highlighter is used, visible and has the same red component as the word. The method name promises "either direction", but the test selects only one way. Forward selection appears only in the first test, as `select(d, WorldGridLayer.words.get(0), false)`. There the only check is the counter moving to 1/10, and nothing looks at highlighters or tint.

The rejected-drag checks are weaker than they look. Each loop asserts `assertFalse(h.isVisible())` for every highlighter, and that is all. A bug could mark a highlighter `isUsed` on a failed drag and then hide it. Another could increment the found counter for a near miss. Both would pass. Each such bug leaks a highlighter, and after a few bad drags the game would probably run out of tints for real words. That makes it a real failure mode, and the current assertions do not catch it.

Nothing at all exercises selecting a word that is already found. A player can do this by dragging over a word they already have. The obvious risks are a second increment of the counter (2/10 for one word), a second highlighter being taken, or the word being re-tinted with another colour. None of the present assertions would notice.

I want one small helper that counts the highlighters whose `isUsed` is set, whether drawn or not. Three places need this count: after each rejected drag, after forward and backward selections, and after a repeated selection. Writing the same loop inline each time would be noisy. The file already keeps shared steps in private static helpers like `finish`, so a counting helper beside it fits. It only reads `d.find(HighlightActor.class)` and the `isUsed` field, both of which the test already touches.

One alternative is to index into the highlighter list everywhere, as the existing tail of the second test does with `get(0)`. That only tells me about one slot, and it says nothing about whether some other highlighter was taken as well. A count answers "how many are held" directly, which is the property the leaks would break. I still index where tint matching needs a specific highlighter.

For the rejected drags, I add two assertions after each visibility loop: the used count stays 0 and the counter still reads "0/10". The first test shows that a fresh game from `startGame(d, 3)` starts at "0/10" with ten words. The second test's own later "1/10" after one word implies the same for seed 5, so "0/10" is the right expectation there. Take the bent drag from 0,0 to 1,2. Today only invisibility is checked. With the new lines, a reserved-but-hidden highlighter would fail the count, and a wrongly bumped counter would fail the text check.

To make "either direction" true, the second test goes on after the backward word. It selects `WorldGridLayer.words.get(1)` forwards and expects it found, the counter at "2/10", two highlighters used, and the second highlighter used, visible and matching that word's red component. It also re-checks that the first word keeps its first highlighter's tint, which shows the second selection did not repaint it. The existing comment says the first highlighter is the one the first found word took. Highlighters are therefore probably handed out in list order, and index 1 is probably the next one. If they are not, the tint check on `get(1)` would need to find the second used one instead, and I still have to confirm that against the game code.

In the first test, right after the forward selection moves the counter to 1/10, I assert that exactly one highlighter is used. This pins down that a forward pick reserves one highlighter, no more and no less. It stays cheap because the helper already exists.

The new third test covers repeated selection. It starts a game with seed 5 and selects word 0 forwards. It checks found and "1/10", then remembers the first highlighter and the word's red component as a float. It then selects the same word backwards and forwards again. Afterwards the word is still found, the counter still reads "1/10", one highlighter is used, the remembered highlighter is still used and visible, and the word's red component is unchanged. For example, today a double count would show "2/10" after the second `select`, and nothing would notice. With the new test that is a failure, and the expected value stays "1/10" through both extra selections.

That test ends by calling `solve(d)` and expecting "10/10" and `GameState.GAME_OVER`. This shows that re-selecting a found word leaves the game able to finish. The first test already relies on `solve` completing a board where one word was found by hand, so `solve` probably skips found words and this ending is safe. `startGame` returns the `GameScreen`, which gives me `gameManager` without casting `d.screen()`.

There is one edge case in the repeated selection. The `select` helper might itself insist that a selection changes something, for example by waiting for the counter to move. If so, the second and third calls would time out, and the helper would need a variant. That still has to be checked in the Play helpers, but nothing in how this file uses `select` suggests it. The comparisons on red components keep the file's exact delta of 0, since the tint must be copied, not approximated.

Nothing existing is loosened. Every current assertion stays as it is, and the header comment is rewritten only to say what the second test now covers in both directions and what the third test adds. No imports are needed: `GameState`, `GameScreen`, `HighlightActor`, `WordActor` and `Text` are already imported, and the float for the remembered tint is a plain local.

@@ -3,7 +3,10 @@
  * The first plays a normal game twice and checks the found-word counter, the saved best time,
  * total time and word count, and the last analytics event. It then checks that MENU shows an
  * interstitial on the way back to the menu. The second checks that a bent drag and a non-word drag
- * draw no highlight, while a selected word is kept, counted and tinted like its highlighter.
+ * draw no highlight, take none and count nothing, while a word selected backwards and another
+ * selected forwards are each kept, counted and tinted like their own highlighter. The third checks
+ * that selecting an already-found word again counts it once, keeps its one highlighter and tint,
+ * and still lets the game be played to its end.
  */
 package com.ralranex.game.wordsearchfrench;
 
@@ -43,6 +46,13 @@
         return seconds(d.find(TimerActor.class).get(0).getTime());
     }
 
+    /** Counts the highlighters that found words have taken, whether or not they are drawn. */
+    private static int usedHighlighters(Device d) {
+        int used = 0;
+        for (HighlightActor h : d.find(HighlightActor.class)) if (h.isUsed) used++;
+        return used;
+    }
+
     @Test
     public void aNormalGamePlayedToItsEndSavesTheStatisticsAndOffersTheMenuOrAnotherGame() {
         Device d = new Device();
@@ -53,6 +63,8 @@
         // the rest.
         select(d, WorldGridLayer.words.get(0), false);
         assertEquals("1/10", d.find(Text.class).get(0).getText().toString());
+        // A word found forwards takes exactly one highlighter.
+        assertEquals(1, usedHighlighters(d));
         // Advances the device by 1 so the game has elapsed time to record.
         d.run(1);
         int t1 = finish(d);
@@ -95,6 +107,9 @@
         // From 0,0 to 1,2 is neither a row, a column nor a diagonal, so no highlight may appear.
         d.drag(d.centre(a), d.centre(cell(d, "1,2")));
         for (HighlightActor h : d.find(HighlightActor.class)) assertFalse(h.isVisible());
+        // A rejected drag must not hold on to a hidden highlighter or move the counter either.
+        assertEquals(0, usedHighlighters(d));
+        assertEquals("0/10", d.find(Text.class).get(0).getText().toString());
 
         String[] ends = WorldGridLayer.words.get(0).grid.split("-");
         // Chooses a start that is not an end of the first word, 1,1 when 0,0 is an end, so the
@@ -102,6 +117,8 @@
         String notAnEnd = ends[0].equals("0,0") || ends[1].equals("0,0") ? "1,1" : "0,0";
         d.drag(d.centre(cell(d, notAnEnd)), d.centre(cell(d, ends[0])));
         for (HighlightActor h : d.find(HighlightActor.class)) assertFalse(h.isVisible());
+        assertEquals(0, usedHighlighters(d));
+        assertEquals("0/10", d.find(Text.class).get(0).getText().toString());
 
         WordActor word = WorldGridLayer.words.get(0);
         select(d, word, true);
@@ -112,5 +129,44 @@
         HighlightActor used = d.find(HighlightActor.class).get(0);
         assertTrue(used.isUsed && used.isVisible());
         assertEquals(used.r, word.getColor().r, 0);
+
+        // The other direction: the second word, selected forwards, is kept as well, counted on top
+        // of the first and tinted like the next highlighter, while the first keeps its own tint.
+        WordActor second = WorldGridLayer.words.get(1);
+        select(d, second, false);
+        assertTrue(second.found);
+        assertEquals("2/10", d.find(Text.class).get(0).getText().toString());
+        assertEquals(2, usedHighlighters(d));
+        HighlightActor next = d.find(HighlightActor.class).get(1);
+        assertTrue(next.isUsed && next.isVisible());
+        assertEquals(next.r, second.getColor().r, 0);
+        assertEquals(used.r, word.getColor().r, 0);
+    }
+
+    @Test
+    public void aWordSelectedAgainIsCountedOnceAndKeepsItsOneHighlighter() {
+        Device d = new Device();
+        GameScreen game = startGame(d, 5);
+        WordActor word = WorldGridLayer.words.get(0);
+        select(d, word, false);
+        assertTrue(word.found);
+        assertEquals("1/10", d.find(Text.class).get(0).getText().toString());
+        HighlightActor used = d.find(HighlightActor.class).get(0);
+        float tint = word.getColor().r;
+
+        // Selecting the same word again, from either end, must leave the counter, the highlighters
+        // and the word's tint as they were.
+        select(d, word, true);
+        select(d, word, false);
+        assertTrue(word.found);
+        assertEquals("1/10", d.find(Text.class).get(0).getText().toString());
+        assertEquals(1, usedHighlighters(d));
+        assertTrue(used.isUsed && used.isVisible());
+        assertEquals(tint, word.getColor().r, 0);
+
+        // The repeated selections must not stop the game from being played to its end.
+        solve(d);
+        assertEquals("10/10", d.find(Text.class).get(0).getText().toString());
+        assertEquals(GameState.GAME_OVER, game.gameManager.getGameState());
     }
 }
